The work group list only ever shows its first page. Opening the screen, pulling to refresh and tapping retry all ask the server for page 1, so older entries cannot be reached even though the code is prepared to append later pages. Let the user carry on past the first page by scrolling to the bottom. The end of the list should say whether more is available, loading, failed or finished. A failed later page must leave the loaded entries on screen and be retryable, the reading position must not jump, and refreshing must still start over from page 1.

The fragment is half prepared for paging. loadWorkGroups takes a page number and sends it as "page", and parseResult has a branch that appends when pageIndex is not 1 and then advances the field. What is missing is anyone asking for a second page. The class comment says the first load requests page 1, onRefreshBegin sets pageIndex back to 1 before loading, and the comment on the retry listener says a tap resets paging to page 1. After one good response pageIndex is 2, and nothing sends that 2.

So the need is a trigger, plus whatever has to be true for later pages to be safe. The trigger itself is small. Most of the work lies in places that quietly assume the response belongs to page 1: the full-screen failure view, the cache write, the closing of the refresh header, and the empty view.

For the trigger I use the ListView's own scroll listener and react only when scrolling has come to rest with the last row visible. Acting in onScroll looks simpler, but the platform also calls it after layout passes. A failed request that changes the footer text would cause a layout, which would fire the request again, and a dead connection would turn into a loop. Waiting for SCROLL_STATE_IDLE ties each attempt to a gesture by the user.

The class also carries an onRefresh method for PullToRefreshBase, but its comment says refreshing here is driven by the PtrHandler, so I do not build on that interface. A footer row is the natural place for state. I create it in code as a centred TextView, because that needs no new layout resource, and add it as a non-selectable footer before any adapter is set. Tapping it also loads the next page, which doubles as the retry.

Two flags guard the request. hasMore becomes true when a non-empty page arrives and false when page 1 is requested again or when the server has nothing further. isLoadingMore is true from the moment a later page is requested until its onFinished, so repeated scrolling at the bottom sends only one request for a later page at a time.

The subtle part is a pull refresh while page 2 is still on its way. The field drops to 1, and parseResult decides between replacing and appending by reading the field, not the request. If I only added the trigger, the late page 2 would be taken for page 1 and replace the whole list with the second page. The callback therefore has to compare the page it asked for with the field and ignore the response when they differ.

That comparison also settles the other orders. If page 1 lands first, the field is 2 again, and the older page 2 response matches and is appended in the right place. Two overlapping page 1 requests also come out right: under the present lines the second one finds the field at 2 and appends the same rows again, while under the new ones it is dropped. Cancelling the running request would be an alternative, but its onFinished would probably still run, so the header handling would need care anyway. Comparing is simpler.

The parameter of loadWorkGroups currently shadows the field, which makes such a comparison awkward to write and easy to misread. I rename it to page and rewrite the comment above the method. No caller is affected by a private parameter name, and getInstance, which HomeActivity uses to fill its tab array, is not involved.

onFinished calls refreshComplete for every request today. With later pages in play, a finishing page 2 could close the header while a refresh is still running, so only page 1 closes it and other pages clear isLoadingMore instead. The cache has a similar problem. The raw response is stored under the plain URL with no page in the key, so saving page 2 would overwrite page 1. Whatever reads that entry probably expects the first page, so I write it only for page 1.

Failures need to split by page. On page 1 the full loading view stays the right answer, for a network error as well as for malformed JSON. On a later page that view would hide rows the user already has, so the footer says the load failed and can be tapped. A code other than 200 still shows the server's message as a toast; on a later page the footer turns to the failed text as well. pageIndex does not move in any of these cases, so the retry asks for the same page.

An empty later page means the end. When the list is null or empty on page 2, the rows stay, hasMore goes false and the footer says there is nothing more. An empty result object is a little trickier because it is checked before the code. For page 1 I keep that order exactly. For later pages I treat it as the end only with code 200; otherwise a server error with an empty result would pass for the end of the list, when it should reach the toast and the failed footer. I do not infer the end from a short page, since nothing guarantees the page size, so finding the end costs one extra request. Whether the server really answers a page past the last one with an empty list still has to be checked.

The append branch also needs its scroll handling changed. It computes (pageIndex - 1) * 10 - 2, so page 2 always selects row 8. Suppose the pages hold 20 rows and the user is at the bottom with row 14 first on screen: the list would jump back to row 8. With 10 rows a page and row 4 on top, it would jump forward to 8. The new lines read the first visible position and the top offset of its row before the adapter is replaced, then restore both with setSelectionFromTop, so the view stays at row 14 or row 4 and the new rows appear below. I keep rebuilding the adapter as the code does now, since I cannot be sure how WorkGroupAdapter holds its list.

The footer has to stay out of the way when there is no list. Requesting page 1 blanks its text, and only a non-empty page writes the hint to pull for more. After an empty first page, setAdapter(null) leaves a footer row that may still be laid out, but it carries no text. If a refresh is refused with a code other than 200, the old rows stay with a blank footer and hasMore false, so scrolling cannot continue from a page count that was just reset. The next successful pull restores it.

A test should pin down the sequence more than the widgets. With page 1 loaded, coming to rest at the bottom sends "page" as 2 exactly once, and after a non-empty answer the next stop sends 3. A failure on page 2 keeps the rows and sends 2 again on retry. A page 2 answer that arrives after a pull refresh has begun, but before the new page 1, changes neither the list nor the cache. An empty page 2 stops further requests until a refresh. Finally, the first visible row and its offset should be the same before and after an append.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of work group entries fetched page by page from a server, and lets
  * the user share an invite or call a listed phone number. After the view is created, initViews
  * sets up the refresh header and loading view, and loadUserInfo reads the login values and
- * requests page 1. Each response goes through parseResult, which stores share details through
- * LoginUtils, rebuilds the adapter and advances the pageIndex field. The adapter calls back into
+ * requests page 1. Scrolling to the end of the list requests the page after it. Each response that
+ * still matches the pageIndex field goes through parseResult, which stores share details through
+ * LoginUtils, rebuilds the adapter and advances that field. The adapter calls back into
  * showChatOnClick; on Android M and later it asks for CALL_PHONE first and keeps the number in
  * pendingPhone until onRequestPermissionsResult can dial it.
  */
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,7 +78,20 @@
 
     private static WorkGroupFragment instance;
 
+    /**
+     * True after a non-empty page; false while page 1 is awaited and once the server has no more.
+     */
     private boolean hasMore;
+
+    /**
+     * True while a page after the first is being requested, so only one such request runs at a time.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Last row of the list; tells the state of the next page and loads it when tapped.
+     */
+    private TextView footerView;
 
     private int pageIndex = 1;
 
@@ -151,13 +167,14 @@
     private void initViews(View v) {
         inviteLayout = (LinearLayout) v.findViewById(R.id.view_invite);
         listView = (ListView) v.findViewById(R.id.circle_list_view);
+        initLoadMore();
         refreshLayout = (PtrClassicFrameLayout) v.findViewById(R.id.rotate_header_list_view_frame);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull refresh restarts at page 1, so parseResult replaces the list instead of
-                // appending to it.
+                // appending to it. A later page that arrives before the new page 1 is ignored.
                 pageIndex = 1;
                 loadWorkGroups(pageIndex);
             }
@@ -182,6 +199,65 @@
         loadingView.loading();
     }
 
+    /**
+     * Adds the footer row and requests the next page when scrolling stops at the end of the list.
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Added before any adapter is set, and not selectable as a list item.
+        listView.addFooterView(footerView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so loading from here would repeat a failed
+                // request without any action by the user.
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        footerView.setText("正在加载...");
+        loadWorkGroups(pageIndex);
+    }
+
+    /**
+     * Page 1 fails with the full loading view; a later page keeps the list and fails in the footer.
+     */
+    private void showLoadFailed() {
+        if (pageIndex == 1) {
+            loadingView.loadFailed();
+        } else {
+            footerView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showListEnd() {
+        hasMore = false;
+        footerView.setText("没有更多了");
+    }
+
     private void loadUserInfo() {
         userToken = LoginUtils.getUserToken(activity);
         userSession = LoginUtils.getUserSession(activity);
@@ -192,13 +268,19 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field. The request sends the argument, while parseResult
-     * reads the field to decide between replacing and appending.
-     */
-    private void loadWorkGroups(int pageIndex) {
+     * The request sends the argument, while parseResult reads the pageIndex field to decide between
+     * replacing and appending. A refresh can reset the field while a request is running, so an
+     * answer whose page no longer equals the field is ignored.
+     */
+    private void loadWorkGroups(final int page) {
+        if (page == 1) {
+            // No page can follow until page 1 has arrived again.
+            hasMore = false;
+            footerView.setText("");
+        }
         RequestParams requestParams = new RequestParams(Constants.URL_DYNAMIC_WORKGROUP);
         requestParams.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
-        requestParams.addBodyParameter("page", pageIndex + "");
+        requestParams.addBodyParameter("page", page + "");
         CommonUtils.getRequestParameters(requestParams, TAG + "请求参数：");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -208,19 +290,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.loadFailed();
+                if (page != pageIndex) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             public void handleResponse(String result) {
-                // Marked successful before parsing, so a JSON error in parseResult then switches
-                // the view back to the failed state.
+                if (page != pageIndex) {
+                    return;
+                }
+                // Marked successful before parsing, so a JSON error in parseResult on page 1 then
+                // switches the view back to the failed state.
                 loadingView.loadSuccess();
                 LogUtils.i(TAG, "请求地址：" + Constants.URL_DYNAMIC_WORKGROUP + "\n" +
                         "请求结果：" + result.toString());
                 parseResult(result);
-                // The raw response text is cached under the request URL after parsing, whatever
-                // code the server returned.
-                CacheUtils.setCache(Constants.URL_DYNAMIC_WORKGROUP, result, activity);
+                // The raw response text of page 1 is cached under the request URL after parsing,
+                // whatever code the server returned. Later pages would overwrite it, as the key
+                // holds no page.
+                if (page == 1) {
+                    CacheUtils.setCache(Constants.URL_DYNAMIC_WORKGROUP, result, activity);
+                }
             }
 
             @Override
@@ -230,9 +321,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the refresh header closes in every
-                // case.
-                refreshLayout.refreshComplete();
+                // Runs after success, error or cancellation. Only page 1 closes the refresh header,
+                // so a later page cannot close it while a refresh is still running.
+                if (page == 1) {
+                    refreshLayout.refreshComplete();
+                } else {
+                    isLoadingMore = false;
+                }
             }
         });
         // Set again on every load; a retry tap resets paging to page 1.
@@ -289,10 +384,14 @@
             int code = jsonObject.optInt("code");
             JSONObject result = jsonObject.getJSONObject("result");
             LogUtils.i(TAG, "resultArray:" + result.toString());
-            // An empty result object shows the empty view before the code is checked and leaves
-            // pageIndex unchanged.
-            if (result.length() == 0) {
-                showEmptyView();
+            // On page 1 an empty result object shows the empty view whatever the code is. On later
+            // pages it marks the end of the list, but only with code 200. pageIndex stays unchanged.
+            if (result.length() == 0 && (pageIndex == 1 || code == 200)) {
+                if (pageIndex == 1) {
+                    showEmptyView();
+                } else {
+                    showListEnd();
+                }
                 return;
             }
             if (code == 200) {
@@ -310,11 +409,14 @@
                 ArrayList<WorkGroupBean> data = (ArrayList<WorkGroupBean>) workBean.getList();
                 LogUtils.e(TAG, "resultArray:" + data);
                 // An empty page on page 1 clears the list and detaches the adapter. On later pages
-                // the list is left as it is. pageIndex does not advance in either case.
+                // the list is left as it is and the footer marks its end. pageIndex does not
+                // advance in either case.
                 if (data == null || data.isEmpty()) {
                     if (pageIndex == 1) {
                         trendsArrayList.clear();
                         listView.setAdapter(null);
+                    } else {
+                        showListEnd();
                     }
                     return;
                 }
@@ -328,27 +430,37 @@
                     adapter.setOnchatInterface(this);
                     listView.setSelection(0);
                 } else {
+                    // Read before the adapter is replaced, so the same row can be put back at the
+                    // same height and the new rows simply follow below.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     trendsArrayList.addAll(data);
                     adapter = new WorkGroupAdapter(trendsArrayList, activity);
                     listView.setAdapter(adapter);
                     adapter.setOnchatInterface(this);
-                    // With pageIndex 3, for example, the list scrolls to row (3 - 1) * 10 - 2 =
-                    // 18.
-                    int position = (pageIndex - 1) * 10 - 2;
-                    listView.setSelection(position);
-                }
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
+                // The page size is not known, so any non-empty page may be followed by another.
+                hasMore = true;
+                footerView.setText("上拉加载更多");
                 // Advanced only after a non-empty page; after the first successful load the field
                 // is 2.
                 pageIndex++;
                 onDataLoaded();
             } else {
-                // For any code other than 200, the server's message is shown as a toast.
+                // For any code other than 200, the server's message is shown as a toast. A later
+                // page can then be retried from the footer.
                 ToastUtils.displayToast(activity, msg);
+                if (pageIndex > 1) {
+                    showLoadFailed();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON switches to the failed view, whose retry click reloads page 1.
-            loadingView.loadFailed();
+            // Malformed JSON on page 1 switches to the failed view, whose retry click reloads page
+            // 1; on a later page only the footer reports it.
+            showLoadFailed();
         }
     }
 
